The broadcast friends presenter always works with three profiles, both for a community's members and for a user's online friends. A screen with room for more faces, or for only one, has no way to ask for a different number. Let whoever creates the presenter choose how many profiles are loaded, with three remaining the result when nothing is chosen. A number that cannot be served, such as zero or more than one page of members can guarantee, should be refused when it is set. A new choice applies from the next subscription. The total count must not be affected.

The number three is written into both halves of `load`. The community half filters the current user out of the fetched members and keeps `take(3)`. The other half keeps `it.take(3)` of the online friend ids and asks `UsersGet` for just those. Nothing on the presenter lets a caller influence either, so a layout with a different amount of room has to live with three or trim the list itself. Trimming only helps for fewer, because the fourth friend is never requested in the first place.

A settable property on the presenter fits how it is configured already: `CameraUIView` builds it with the view and then assigns `ownerId` in an `also` block. A `maxProfiles` property can be set in the same place, and that existing line compiles and gets three profiles as before. A constructor parameter with a default would also work, but it would put one piece of configuration in the constructor while the owner stays a property. Passing the number to `observe` is worse, since that is an override and its signature is probably fixed by the interface.

The upper bound comes from the community half. `GroupsGetMembers` is asked for 100 members and the current user may be one of them, so a full page guarantees only 99 other people. If I accepted 100, a large community would sometimes give 100 and sometimes 99, depending on whether the viewer happens to be on that page. I could grow the page with the limit, but that changes the request for a size that a small strip of faces hardly needs. Keeping the page at 100 and accepting 1 to 99 leaves the request as it is, and naming the page size ties the bound to it.

The lower bound is one. Zero would make the friends half send `UsersGet` an empty id array for no purpose, and a negative number would make `take` throw inside the zip function or the `flatMap` lambda, far from the assignment that caused it. Checking in the setter with `require` puts the failure at the faulty line and leaves the previous value in place. An owner with no online friends still leads to an empty id array, exactly as today; that is a separate question and I leave it alone.

Timing matters a little, because both `take` calls run when a response arrives and not when loading starts. If they read the property directly, changing it while a request is under way would alter a load that is already running. I read it once at the top of `load` into a local value and let both lambdas capture that. The rule is then easy to state: a new value counts from the next subscription, and setting it triggers no load by itself.

Take a community of 250 whose first page holds the current user and 99 others. Today the list has three profiles and `offset` is 250. With the limit at 5, five other members come back and `offset` is still 250, since it is taken from `group.membersCount`. With the limit left alone the list has three, as now.

For a user with online friend ids 11 to 18, the present lines request users 11, 12 and 13. With a limit of 5 they request 11 to 15. In both cases `ids` receives all eight before anything is cut, so the count has the same source as before. With only two friends online, a limit of 5 simply requests those two.

The comments that promise three, in the file header and beside both `take` calls, have to follow the property or they become false. Tests should pin the default of three in both halves, a limit of 5 in each with the count unchanged, and the current user still being dropped before the cut. They should also check that 1 and 99 are accepted, that 0 and 100 throw `IllegalArgumentException`, and that a change made during a load leaves that load's size alone.

@@ -1,9 +1,9 @@
 /*
- * Loads up to three profiles for a broadcast owner and a count, pushing them to the view and to
- * whoever subscribes to observe. Each subscription stores its observer and starts load; for a
- * negative ownerId it zips the community with its first 100 members, otherwise it fetches the
- * owner's online friend ids and then up to three of their users. Results land in profiles and
- * offset before the view gets showFriends on completion.
+ * Loads up to maxProfiles profiles (three by default) for a broadcast owner and a count, pushing
+ * them to the view and to whoever subscribes to observe. Each subscription stores its observer and
+ * starts load; for a negative ownerId it zips the community with its first 100 members, otherwise
+ * it fetches the owner's online friend ids and then up to maxProfiles of their users. Results land
+ * in profiles and offset before the view gets showFriends on completion.
  */
 package com.vk.cameraui.widgets.friends
 
@@ -23,6 +23,27 @@
 
 class BroadcastFriendsPresenter(override val view: BroadcastFriendsView) : BroadcastFriendsPresenterApi {
 
+    companion object {
+        private const val DEFAULT_MAX_PROFILES = 3
+
+        /**
+         * How many community members are requested at once.
+         */
+        private const val MEMBERS_PAGE_SIZE = 100
+    }
+
+    /**
+     * The most profiles to load and show. A new value is used from the next subscription on.
+     * It stays below the members page size, as the current user may take one place on that page.
+     */
+    var maxProfiles = DEFAULT_MAX_PROFILES
+        set(value) {
+            require(value in 1 until MEMBERS_PAGE_SIZE) {
+                "maxProfiles must be between 1 and ${MEMBERS_PAGE_SIZE - 1}, but was $value"
+            }
+            field = value
+        }
+
     var ids : List<Int>? = null
 
     /**
@@ -39,20 +60,22 @@
     var profiles: List<UserProfile> = LinkedList()
 
     private fun load() {
+        // Read once, so a change made while requests are running does not affect this load.
+        val limit = maxProfiles
 
         // a negative owner id is a community: show its members
         if (ownerId <0) {
             val group = GroupsGetById(-ownerId).toObservable()
-            val members = GroupsGetMembers(-ownerId,0,100,null).toObservable()
+            val members = GroupsGetMembers(-ownerId,0,MEMBERS_PAGE_SIZE,null).toObservable()
             Observable.zip(
                     group,
                     members,
                     object: BiFunction<Group, VKList<UserProfile>, Boolean> {
                         override fun apply(group: Group, friends: VKList<UserProfile>): Boolean {
                             profiles = LinkedList()
-                            // The current user is dropped before taking three, so up to three
-                            // other members are shown.
-                            profiles = friends.filter { it.uid != AuthBridgeProvider.get().currentUserId() }.take(3)
+                            // The current user is dropped before the limit is applied, so up to
+                            // limit other members are shown.
+                            profiles = friends.filter { it.uid != AuthBridgeProvider.get().currentUserId() }.take(limit)
                             offset = group.membersCount
                             return true
 
@@ -80,9 +103,9 @@
                     .toObservable()
                     .flatMap{
                         ids = it
-                        // All ids are kept for the count, but only the first three are fetched as
-                        // users, with three photo sizes.
-                        UsersGet(it.take(3).toIntArray(),arrayOf("photo_200","photo_100","photo_50")).toObservable()
+                        // All ids are kept for the count, but only the first ones, up to limit, are
+                        // fetched as users, with three photo sizes.
+                        UsersGet(it.take(limit).toIntArray(),arrayOf("photo_200","photo_100","photo_50")).toObservable()
                     }.subscribeWith(object : DisposableObserver<List<UserProfile>>() {
                         override fun onComplete() {
                             subscriber?.onComplete()
